Ticking a friend by tapping the checkbox itself does not count toward the selection. The Done button then treats the choice as empty or short, and a box unticked this way turns itself back on when the row is redrawn. Tapping the box and tapping the row should behave the same, and the tick count and the visible boxes should always agree.

Each row holds its selection in two places. One is the bean's selectType, which restores the box when the row is redrawn. The other is SysModel.addedFriendMap, keyed by list position, which the Done button counts. Only onItemClick writes to the map. The checkbox's own OnCheckedChangeListener writes only selectType. A CheckBox inside a list row is clickable on its own, so a tap that lands on the box toggles it without onItemClick running, and the map is never told.

Two faults follow. First, if a user ticks friend 0 by tapping the box, selectType becomes TYPE_CHECKED but addedFriendMap stays empty. Done then sees size 0 and closes with no result, even though a box is visibly ticked. Second, if a friend was ticked through the row, position 2 sits in the map. If the user then unticks that box directly, selectType becomes TYPE_NOCHECKED but position 2 stays in the map. On the next redraw, getView calls setChecked(false) from selectType, then finds 2 in the keySet and calls setChecked(true). The box comes back ticked and still counts toward the limit of three.

I want one place to own both records. The checkbox listener already runs for every change, whether from a row click, a direct tap or getView restoring state. So I make it put the bean under its position when checked and remove the position when unchecked, alongside selectType. onItemClick then only flips the box, and the listener does the rest. I considered the other direction, adding a click handler on the box that mirrors onItemClick. That would leave two code paths to keep in step, and getView's restore calls would still update only selectType.

Once the listener writes the map, the order in getView matters. Today a setChecked(false) from selectType would now remove the position from the map before the keySet check runs, which would wipe entries the shared map already held. So I compute the state once: the row is checked if selectType is TYPE_CHECKED or the keySet contains the position. I then call setChecked a single time. A recycled box that was checked for another row and must now be unchecked fires the listener for the new position. That removes nothing that should stay, because we only reach false when the position is absent from the map. The keySet field is still assigned so nothing else that reads it changes.

With the new lines, a direct tick on friend 0 puts 0 into addedFriendMap, so Done sees size 1 and returns RESULT_OK. A direct untick of friend 2 removes 2 from the map, and the redraw leaves the box off. Ticking four boxes by any mix of taps gives a map of size 4, and the over-limit toast appears. A test should tick a box directly, then check the map size and the redraw state, and do the same for unticking.

@@ -271,34 +271,27 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             // The listener is replaced before setChecked, so a recycled view's old listener cannot
-            // write into another row. setChecked then fires this listener, which keeps selectType
-            // in step with the box.
+            // write into another row. Every change of the box, whether from a row click, a direct
+            // tap on the box or the restore below, keeps selectType and addedFriendMap in step.
             vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         list.get(position).selectType = TYPE_CHECKED;
+                        SysModel.addedFriendMap.put(position, list.get(position));
                     } else {
                         list.get(position).selectType = TYPE_NOCHECKED;
-
+                        SysModel.addedFriendMap.remove(position);
                     }
                 }
             });
-            if (list.get(position).selectType == TYPE_CHECKED) {
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.checkBox.setChecked(false);
-
-            }
+            // addedFriendMap is keyed by list position, so a position stored there also ticks the
+            // box. The state is decided once, so restoring it never drops a stored position.
+            keySet = SysModel.addedFriendMap.keySet();
+            boolean checked = list.get(position).selectType == TYPE_CHECKED
+                    || keySet.contains(position);
+            vh.checkBox.setChecked(checked);
             vh.checkBox.setVisibility(View.VISIBLE);
-
-            // addedFriendMap is keyed by list position, so a position stored there forces the box
-            // on. Through the listener, that also sets selectType.
-            keySet = SysModel.addedFriendMap.keySet();
-            if (keySet.contains(position)) {
-
-                vh.checkBox.setChecked(true);
-            }
 
             String loginname = list.get(position).getUserName();
             String url = list.get(position).getLogo();
@@ -324,17 +317,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Toggling a row also updates the shared map: unticking removes the row's position,
-            // and ticking stores the bean under its position.
+            // Toggling a row flips its box; the box's listener then updates selectType and the
+            // shared map, exactly as a direct tap on the box does.
             CheckBox checkBox = view.findViewById(R.id.checkBox);
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                SysModel.addedFriendMap.remove(position);
-            } else {
-                checkBox.setChecked(true);
-                SysModel.addedFriendMap.put(position, list.get(position));
-
-            }
+            checkBox.setChecked(!checkBox.isChecked());
 
 
         }
